The sized loading calls in the image loader take a width and a height but never use them. Remote addresses passed to the sized path load exactly like the unsized path. Local files do too. Callers that ask for a thumbnail-sized decode still get whatever size the view happens to produce.

The requested dimensions should be honoured whenever both are positive, for remote and local sources alike. Zero or negative values should keep today's behaviour.

Rounded images should be loadable at a requested size as well. List cells and avatars often need both rounding and a fixed decode size.

The loader has two entry points that carry a size: loadImageSized and loadFileSized. Both take width and height, and neither applies them. loadImageSized checks whether the path starts with "http". If it does, it builds the same RequestOptions as loadImage: disk cache strategy ALL and ic_error as both placeholder and error. It then hands the path to load. If it does not, it forwards the width and height to loadFileSized. loadFileSized builds the same options again and calls load with the File. At that point the two numbers are simply dropped. A caller who writes loadImageSized(url, iv, 200, 100) gets exactly the request that loadImage(url, iv) would make.

The cause is that the size never reaches the RequestOptions. Glide already offers the knob for this on the options object, override(width, height). RequestOptions and its fluent setters are already used throughout this class, so no new import or dependency is needed. Without an override, Glide works out the target size from the ImageView's layout. That is fine for ordinary views, but it is not what a caller passing explicit dimensions intends.

For the guard, I apply the override only when both width and height are greater than zero. Any non-positive value means "let the view decide", which is exactly today's behaviour. Callers that pass 0, 0 as a placeholder pair therefore keep getting the same request. I do not try to size only one axis when just one value is positive. A half-specified size is more likely a mistake than a deliberate choice, and falling back to the view's size is the conservative reading.

To keep the options in one place, I introduce a small private helper that builds the shared defaults and conditionally adds the override. The alternative is to paste "if (width > 0 && height > 0)" into loadImageSized and again into loadFileSized. That leaves the placeholder/error/cache block copied in each sized method, and the copies could drift apart. The helper returns a plain RequestOptions, so callers can still chain transform onto it. The rounded variant needs exactly that.

That rounded variant is the second half of the need. loadRounded applies a RoundTransform but has no way to fix the decode size. A rounded avatar in a list cell is exactly the case where a small explicit size matters most. I add a sized companion that takes the same context, data, imageView and radius plus width and height. It builds the RoundTransform the same way loadRounded does, takes the helper's options and applies the transform on top. It then goes through load like every other Bitmap path. I leave loadRounded itself untouched, so existing rounded calls behave identically.

The comment above load says that every load method except loadDrawable ends there. That stays true, because the new rounded method also ends in load. The header comment of the class describes what each public method does. It needs a sentence saying that the sized methods now apply their width and height when both are positive, and that a sized rounded load exists.

I deliberately leave loadImage, loadFile, loadResource and loadDrawable alone. loadImage is what the tools adapter uses for icon URLs, and the photo/video view uses it for photos. Both calls keep producing exactly the request they produce today. Sizing them would change how those screens look, and nobody asked for that.

Example one: loadImageSized("https://example/a.jpg", iv, 200, 100). Under the present lines, the path starts with "http" and the options carry only the cache strategy and the two drawables. Glide picks the size from iv. Under the new lines the same branch is taken, but the options come from the helper. Both values are positive, so they include override(200, 100), and the bitmap is decoded for a 200 by 100 target regardless of iv's measured size.

Example two: loadImageSized("/storage/x.jpg", iv, 0, 0). Today the file branch calls loadFileSized, which ignores the zeros, and Glide sizes from the view. After the change the same branch still calls loadFileSized, which now asks the helper for options. The helper sees width 0, skips the override and returns the same defaults as before, so the request is identical. The same holds for (-1, 300) or (300, 0): the override is skipped.

An empty or null path still loads nothing in loadImageSized. Neither the isNotEmpty check nor the fall-through is touched, so those cases keep their current result. The "http" prefix test also stays a plain startsWith, so "https" addresses take the remote branch as before.

One subtlety is the order of operations on RequestOptions. In the rounded case I call transform on the options returned by the helper. Glide's option setters return the options object, so chaining override and then transform keeps both. In the helper I assign the result of override back to the local variable rather than relying on in-place mutation. That keeps the style consistent with how the rest of the file builds options fluently.

A test should pin down a few things. It should check that loadImageSized with two positive values produces a request whose override width and height equal them, for both an "http" path and a local path. It should check that a zero or negative value on either axis leaves the override unset, matching loadImage's request. It should check that the sized rounded load carries both the transform and the override. Finally, it should confirm that loadImage and loadRounded produce requests unchanged from today, with the same placeholder, error drawable and disk cache strategy and no override.

@@ -4,7 +4,9 @@
  * load, which requests a Bitmap. Strings beginning with "http" are loaded as given, other
  * non-empty strings are treated as local file paths, and null or empty strings load nothing.
  * loadRounded adds a RoundTransform, and loadDrawable alone requests a Drawable instead of a
- * Bitmap.
+ * Bitmap. The sized methods (loadImageSized, loadFileSized and loadRoundedSized) decode at the
+ * requested width and height when both are positive; otherwise the size is taken from the view,
+ * as in the unsized methods.
  */
 package app.image.transform;
 
@@ -61,6 +63,18 @@
         load(options, data, imageView);
     }
 
+    /**
+     * Same as loadRounded, but decodes at width by height when both are positive. A zero or
+     * negative value on either axis leaves the size to the view, exactly as loadRounded does.
+     */
+    public void loadRoundedSized(Context context, Object data, ImageView imageView, int radius,
+                                 int width, int height) {
+        RoundTransform roundTransform = new RoundTransform(context, radius);
+        RequestOptions options = sizedOptions(width, height)
+                .transform(roundTransform);
+        load(options, data, imageView);
+    }
+
     public void loadImage(String path, ImageView imageView) {
         // The prefix test is a plain startsWith, so "https" addresses also take this branch, while
         // any other non-empty string falls through to the file branch as a path.
@@ -74,12 +88,13 @@
         }
     }
 
+    /**
+     * Like loadImage, but both remote and local sources are decoded at width by height when both
+     * are positive. Non-positive values keep the view-derived size.
+     */
     public void loadImageSized(String path, ImageView imageView, int width, int height) {
         if (StringUtils.isNotEmpty(path) && path.startsWith("http")) {
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_error)
-                    .error(R.drawable.ic_error);
-            load(options, path, imageView);
+            load(sizedOptions(width, height), path, imageView);
         } else if (StringUtils.isNotEmpty(path)) {
             loadFileSized(new File(path), imageView, width, height);
         }
@@ -92,11 +107,12 @@
         load(options, file, imageView);
     }
 
+    /**
+     * Like loadFile, but decodes at width by height when both are positive. Non-positive values
+     * keep the view-derived size.
+     */
     public void loadFileSized(File file, final ImageView imageView, int width, int height) {
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_error)
-                .error(R.drawable.ic_error);
-        load(options, file, imageView);
+        load(sizedOptions(width, height), file, imageView);
     }
 
     public void loadDrawable(Object data, final ImageView imageView) {
@@ -111,6 +127,21 @@
         imageBuilder.into(imageView);
     }
 
+    /**
+     * Builds the shared options (all disk data cached, ic_error as placeholder and error) and, when
+     * both width and height are positive, overrides the decode size with them. If either value is
+     * zero or negative no override is set, so Glide sizes the request from the target view.
+     */
+    private RequestOptions sizedOptions(int width, int height) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_error)
+                .error(R.drawable.ic_error);
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        return options;
+    }
+
     public final void load(RequestOptions options, Object data, final ImageView imageView) {
         // Every load method except loadDrawable ends here. Glide.with(imageView) ties the request
         // to the lifecycle of the view's host, and into replaces any request already running on
